The logout request in OnClearFromRecentService gets its callbacks through a magic number 20. Any other value silently yields no success listener, and the result needs an unchecked cast. Simplify this so the compiler checks the callbacks' types, with the logout behaving exactly as now.

The service builds one kind of request here, the session logout, yet it picks its callbacks as if there were several. onSuccessListener takes an int, compares it with 20, and returns null for everything else. Because its return type is Response.Listener<?>, the call has to cast to Response.Listener<SucessPOJO>, which the compiler cannot verify. onErrorListener takes the same number and never looks at it. The comment above the call exists only to explain what 20 means.

I want both methods to take no argument and onSuccessListener to declare Response.Listener<SucessPOJO> directly. Naming the number with a constant would make it easier to read, but the null branch, the wildcard and the cast would all stay, and those are the real awkwardness. Inlining the anonymous classes into the LogOutSession call would also remove the selector, but it would crowd the try block and leave no natural home for the comment explaining that errors are dropped silently. Keeping two small factory methods is the lighter step.

Today onSuccessListener(20) gives a listener whose onResponse calls sucessPOJO.isSucess(), while onSuccessListener(21) compiles just as well and gives null. Afterwards onSuccessListener() always gives that same listener, and passing 21 does not compile. The argument LogOutSession receives keeps the static type it has through the cast, so the same method is still chosen. I leave the isSucess() call alone even though its result is unused, since dropping it would be a separate decision. The 30000 ms timeout and single retry are not involved.

Both methods are private, so nothing outside the class can depend on their parameters. SplashScreen only starts the service by class, and LogoutTest drives it through its lifecycle methods; neither is affected. No new behaviour needs a test. What is worth pinning down is that a start following task removal, with a saved login, still queues one logout request, and the existing logout test probably covers that already.

@@ -55,11 +55,8 @@
 
             GsonRequest<SucessPOJO> gsonRequest_sessionLogout = null;
             try {
-                // 20 selects the logout success listener in onSuccessListener; any other value
-                // would give a null listener.
                 gsonRequest_sessionLogout = RequestBuilder.LogOutSession(loginPOJO, SucessPOJO.class,
-                        null, (Response.Listener<SucessPOJO>) onSuccessListener(20),
-                        onErrorListener(20));
+                        null, onSuccessListener(), onErrorListener());
                 // First attempt times out after 30000 ms, and one retry is allowed. The 1.0
                 // backoff multiplier raises the retry's timeout to 30000 + 30000 × 1.0 = 60000 ms.
                 gsonRequest_sessionLogout.setRetryPolicy(new DefaultRetryPolicy(
@@ -106,27 +103,22 @@
 
 
     /**
-     * Returns a typed listener for id 20 and null for any other id. The caller casts the wildcard
-     * result to Response.Listener<SucessPOJO>.
+     * Returns the listener for a logout response.
      */
-    private Response.Listener<?> onSuccessListener(final int which_webservice) {
-        if (which_webservice == 20) {
-            return new Response.Listener<SucessPOJO>() {
-                @Override
-                public void onResponse(SucessPOJO sucessPOJO) {
-                    sucessPOJO.isSucess();
-                }
-
-            };
-        }
-        return null;
+    private Response.Listener<SucessPOJO> onSuccessListener() {
+        return new Response.Listener<SucessPOJO>() {
+            @Override
+            public void onResponse(SucessPOJO sucessPOJO) {
+                sucessPOJO.isSucess();
+            }
+        };
     }
 
     /**
      * The returned listener does nothing on error, so a logout that still fails after the retry
      * policy is dropped silently.
      */
-    private Response.ErrorListener onErrorListener(final int which_webservice) {
+    private Response.ErrorListener onErrorListener() {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
